The notes package used by the app screens' tests comes in only two shapes: everything different or nothing different. The changed version moves the permission level, the edit activity's guard, the sync service's flags, the boot receiver and the provider's write permission together. A comparison test therefore cannot show that one particular difference, and only that one, is picked up. Let a test build a version of the notes package that differs in just the respects it names, in any combination. Existing calls that ask for all or nothing must keep compiling and get the same package as today.

The notes method takes a version string and a boolean called changed, and that one boolean is read in five separate expressions. It picks the protection level of the READ permission, the guard on the edit activity, the flags of the sync service, whether the boot receiver is in the list, and the write permission of the provider. The method can therefore produce two shapes of the package and nothing in between.

That is awkward because the purpose of the second shape is comparison. If a test compares an unchanged package with a changed one, five differences arrive at once. Should the screen mark a service as different only because something else in the package differs, this fixture gives no way to notice, since the service really does differ too. A test for a single difference needs a package in which everything else stands still.

A test can work around this today by calling notes with false and then altering the returned PackageInfo by hand. That means reaching into arrays by index and repeating the permission names and flag constants that notes already knows. The knowledge of what a changed service or provider looks like belongs in one place, and that place is notes.

I want the caller to name the differences. A nested enum, Change, gets one constant for each of the five expressions the boolean drives: PERMISSION_LEVEL, ACTIVITY_GUARD, SERVICE_FLAGS, BOOT_RECEIVER and PROVIDER_WRITE. A version of notes that accepts any number of these puts them in an EnumSet, and each expression asks only about its own constant. The values on either side of each conditional stay as they are.

The most obvious alternative is more booleans, one per difference. A call with five bare true and false arguments is unreadable, and a swapped pair would compile without complaint. Another is a separate factory method per kind of difference, but combinations would then need either more methods or a builder, which is a lot of machinery for five switches. Named constants read well at the call site and combine for free.

The boolean form has to stay. The comparison test installs version 1.0 with false and version 2.0 with true, then checks the resulting rows by position, and the detail and list tests also pass false. I keep that signature and let it delegate: true becomes Change.values(), false becomes an empty array. Since each of the five expressions has exactly one constant, asking for all of them gives what true gives now, and asking for none gives what false gives now.

Overload resolution deserves a moment's thought, because the two methods share a name and a first parameter. A call with a boolean second argument can only match the boolean method, as a boolean is not a Change. The delegating call passes a Change array, which can only match the other one, so there is no ambiguity and no accidental recursion. A call with just a version also compiles and means the unchanged package.

Take notes with "2.0" and true. Under the present lines the permission gets PROTECTION_SIGNATURE, the edit activity is guarded by com.example.notes.permission.READ, the service carries FLAG_ISOLATED_PROCESS, the receiver array is empty and the provider's write permission is com.example.notes.permission.WRITE. Under the new lines the set holds all five constants, each contains check answers true, and the same five values come out.

Now take a test that cares only about the service. At present the nearest it can ask for is "2.0" with true, which brings the other four differences along. With the new form it asks for "2.0" and SERVICE_FLAGS. The service gets FLAG_ISOLATED_PROCESS, while the permission stays at PROTECTION_DANGEROUS, the edit activity's permission stays null, the boot receiver remains in its array and the provider still uses the READ permission for writes. Apart from the service's flags, only the version string separates it from the 1.0 package.

The constants have to be independent, so I checked for places where one leans on another. The edit guard and the provider both use perm.name, which is the same READ name whatever the protection level is, so moving the level does not disturb either of them. The WRITE name is built from NOTES directly. Dropping the receiver still leaves an empty array and not null, which I want to keep, because an absent list and an empty one may well be handled differently by the code that reads them.

Using a set also settles repeated names: passing the same constant twice behaves as passing it once, and order has no influence. I start from EnumSet.noneOf and fill it with Collections.addAll, because building an enum set by copying an ordinary collection fails when that collection is empty, and the empty case is exactly the unchanged package. Collections is already imported, so only EnumSet and Set are new imports.

Several comments describe two fixed versions and would mislead afterwards. The opening comment credits the changed flag with all the switching, the note on NOTES speaks of both versions, and the remarks beside each conditional refer to the changed version. I reword these so that each one names the constant it depends on. The documentation of the boolean form should say plainly that it means every change or none.

What tests should pin down is the isolation. For each constant, a package built with it alone should differ from the unchanged one in that respect and match it in the other four. The present comparison test already covers much of the all-at-once case through the boolean form. Later a comparison test can install 1.0, export it, install 2.0 with a single constant and check that only the matching section reports a difference; how the comparison screen marks such rows still has to be checked when that test is written.

@@ -1,9 +1,11 @@
 /*
  * Builds PackageInfo objects by hand and installs them into Robolectric's shadow package manager.
  * notes starts from base and passes each activity, service, receiver and provider through
- * component, so every component shares the package name and ApplicationInfo. The changed flag
- * switches the permission level, the guard on the edit activity, the service flags, the receiver
- * list and the provider's write permission, so tests can compare two versions of the same package.
+ * component, so every component shares the package name and ApplicationInfo. Each Change moves one
+ * thing: the permission level, the guard on the edit activity, the service flags, the receiver
+ * list or the provider's write permission. A test names the changes it wants, or passes the
+ * changed flag to get all of them or none, so it can compare two versions of the same package
+ * that differ in a single respect as well as in every one.
  * specList separately seeds one saved item and the done flag before starting SpecListActivity.
  */
 package com.ixvano.android.ipspeccollector;
@@ -22,6 +24,8 @@
 import com.ixvano.android.ipspeccollector.util.PrefsUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,46 +38,77 @@
  */
 final class TestPackages {
     /**
-     * Package name shared by both versions of the notes package; its permission, group, authority
+     * Package name shared by all versions of the notes package; its permission, group, authority
      * and component names are built from it.
      */
     static final String NOTES = "com.example.notes";
 
+    /**
+     * The respects in which one version of the notes package can differ from another. Each
+     * constant moves one thing and leaves the rest alone, so tests can combine them freely.
+     */
+    enum Change {
+        /** The READ permission has signature protection instead of dangerous protection. */
+        PERMISSION_LEVEL,
+        /** The edit activity is guarded by the READ permission instead of being unguarded. */
+        ACTIVITY_GUARD,
+        /** The sync service runs in an isolated process instead of stopping with its task. */
+        SERVICE_FLAGS,
+        /** The boot receiver is gone. */
+        BOOT_RECEIVER,
+        /** The provider asks for a separate WRITE permission instead of READ for writes. */
+        PROVIDER_WRITE
+    }
+
     private TestPackages() {}
 
-    /** Notes app: a changed version moves the reader's permission and the sync service's flags. */
+    /** Notes app with every {@link Change} when changed is true, and with none otherwise. */
     static PackageInfo notes(String version, boolean changed) {
-        // Same package name and label in both versions; only the version string and the fields
-        // below differ.
+        return notes(version, changed ? Change.values() : new Change[0]);
+    }
+
+    /**
+     * Notes app with only the given changes, for tests that look at one difference at a time.
+     * Without any it is the unchanged package; order and repetition do not matter.
+     */
+    static PackageInfo notes(String version, Change... changes) {
+        Set<Change> moved = EnumSet.noneOf(Change.class);
+        Collections.addAll(moved, changes);
+        // Same package name and label in all versions; only the version string and the fields
+        // picked by the changes differ.
         PackageInfo pi = base(NOTES, "Notes", version);
         PermissionInfo perm = new PermissionInfo();
         perm.name = NOTES + ".permission.READ";
         perm.packageName = NOTES;
         perm.group = NOTES + ".group";
-        // Signature protection in the changed version, dangerous protection otherwise.
-        perm.protectionLevel = changed ? PermissionInfo.PROTECTION_SIGNATURE : PermissionInfo.PROTECTION_DANGEROUS;
+        // Signature protection with PERMISSION_LEVEL, dangerous protection otherwise.
+        perm.protectionLevel = moved.contains(Change.PERMISSION_LEVEL)
+                ? PermissionInfo.PROTECTION_SIGNATURE : PermissionInfo.PROTECTION_DANGEROUS;
         pi.permissions = new PermissionInfo[] {perm};
         ActivityInfo main = component(new ActivityInfo(), pi, ".MainActivity");
         ActivityInfo edit = component(new ActivityInfo(), pi, ".EditActivity");
         edit.parentActivityName = NOTES + ".MainActivity";
-        // Only the changed version guards the edit activity with the read permission; the
-        // unchanged one leaves it unset.
-        edit.permission = changed ? perm.name : null;
+        // Only ACTIVITY_GUARD guards the edit activity with the read permission; without it the
+        // guard stays unset.
+        edit.permission = moved.contains(Change.ACTIVITY_GUARD) ? perm.name : null;
         pi.activities = new ActivityInfo[] {main, edit};
         ServiceInfo sync = component(new ServiceInfo(), pi, ".SyncService");
-        // One flag per version: isolated process when changed, stop-with-task otherwise.
-        sync.flags = changed ? ServiceInfo.FLAG_ISOLATED_PROCESS : ServiceInfo.FLAG_STOP_WITH_TASK;
+        // Always one flag: isolated process with SERVICE_FLAGS, stop-with-task otherwise.
+        sync.flags = moved.contains(Change.SERVICE_FLAGS)
+                ? ServiceInfo.FLAG_ISOLATED_PROCESS : ServiceInfo.FLAG_STOP_WITH_TASK;
         pi.services = new ServiceInfo[] {sync};
         ActivityInfo boot = component(new ActivityInfo(), pi, ".BootReceiver");
         boot.permission = "android.permission.RECEIVE_BOOT_COMPLETED";
-        // The changed version drops the boot receiver, leaving an empty array rather than null.
-        pi.receivers = changed ? new ActivityInfo[0] : new ActivityInfo[] {boot};
+        // BOOT_RECEIVER drops the boot receiver, leaving an empty array rather than null.
+        pi.receivers = moved.contains(Change.BOOT_RECEIVER)
+                ? new ActivityInfo[0] : new ActivityInfo[] {boot};
         ProviderInfo provider = component(new ProviderInfo(), pi, ".NotesProvider");
         provider.authority = NOTES + ".provider";
         provider.readPermission = perm.name;
-        // The unchanged provider uses the read permission for writes too; the changed one uses a
+        // The provider uses the read permission for writes too, unless PROVIDER_WRITE gives it a
         // separate WRITE permission.
-        provider.writePermission = changed ? NOTES + ".permission.WRITE" : perm.name;
+        provider.writePermission = moved.contains(Change.PROVIDER_WRITE)
+                ? NOTES + ".permission.WRITE" : perm.name;
         pi.providers = new ProviderInfo[] {provider};
         pi.requestedPermissions = new String[] {"android.permission.INTERNET"};
         // Parallel to requestedPermissions, one flag per name, here marking INTERNET as granted.
